Choosing a new profile picture in the edit screen is fragile. If the system recreates the screen while the camera app is open, the photo location is forgotten and the chosen picture is lost. Even without recreation, coming back from the chooser redraws the large background with the stored picture instead of the new one. The chosen, not yet saved picture should survive recreation and stay in the preview until the user saves.

Today the camera file Uri lives only in `mOutputFileUri`. It is set in `pickImage()` just before the chooser opens. The picked result lives only in `mProfilePictureUri`. Nothing writes either field to the instance state. The camera app is a separate, usually heavy activity, so the system can destroy and recreate this fragment while it runs. When that happens, `onCreate` builds a fresh fragment with both fields null. If the camera then returns no intent, `onActivityResult` assigns `mOutputFileUri` (null) to `mProfilePictureUri`. The preview gets a null Uri, and `save()` takes the `mProfilePictureUri == null` branch and keeps the old picture. The photo the user just took is silently dropped. A picture already chosen before a rotation is lost the same way.

There is a second weakness in `updateView()`. It always starts with `setBackgroundImage(mUser.getProfilePicture())`, and `onResume` calls it right after `onActivityResult`. So the background that `onActivityResult` had just set with `setImageURI` is replaced again by the stored picture. Picasso loads that picture asynchronously, which makes the override even more certain. Only the small `mButtonProfilePicture` keeps the new image, and after a recreation even that is blank, because `updateView()` never touches it.

I preserve both Uris through `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` is enough. I use two private key constants next to the fields. I could instead persist only `mProfilePictureUri`, but then a recreation during the camera session would still lose the file path. Saving both costs nothing. In `updateView()` I branch on `mProfilePictureUri`. When a picture has been chosen, I cancel any pending Picasso request on `mBackgroundView` so a late load cannot overwrite the preview, then show the Uri in both image views. Otherwise I fall back to the stored picture exactly as before. The text fields are still reloaded from `mUser` as the `onResume` comment says.

Example: the user taps the picture, picks the camera, rotates, then shoots. Today, after the fragment is recreated, `mOutputFileUri` is null, the `data == null` path gives `mProfilePictureUri = null`, and Save keeps the old picture. With the change, `mOutputFileUri` comes back from the bundle as the temp `pic…jpg` file, the preview shows it, and Save uploads it. Second example, with no recreation and a gallery pick: today the background ends up showing the stored picture, or the placeholder `ph_user` if there is none. With the change it keeps showing the picked image.

Edge cases: a fresh open has a null bundle, so nothing changes there. Putting a null Uri into the bundle is allowed and reads back as null. The test path that calls `onActivityResult(1, RESULT_OK, new Intent())` without a prior `pickImage()` still yields a null `mProfilePictureUri`, so `updateView()` shows the stored picture as now. A test should check that after recreation with a saved state, a null-data camera result uses the restored file Uri. It should also check that `onResume` after a gallery result leaves the background on the chosen Uri.

@@ -65,12 +65,30 @@
     private Uri mOutputFileUri;
     private Uri mProfilePictureUri;
 
+    private static final String STATE_OUTPUT_FILE_URI = "output_file_uri";
+    private static final String STATE_PROFILE_PICTURE_URI = "profile_picture_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAccessStore = new AccessStore();
         mUser = User.getCurrentUser();
+
+        // The system may recreate this fragment while the camera app is open; without these the
+        // photo file and the chosen picture would be forgotten when the result comes back.
+        if (savedInstanceState != null) {
+            mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            mProfilePictureUri = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putParcelable(STATE_PROFILE_PICTURE_URI, mProfilePictureUri);
     }
 
     @Override
@@ -138,8 +156,15 @@
     }
 
     private void updateView() {
-        ParseFile parseFile = mUser.getProfilePicture();
-        setBackgroundImage(parseFile);
+        if (mProfilePictureUri != null) {
+            // A picture chosen but not yet saved stays in the preview instead of the stored one.
+            Picasso.with(getActivity()).cancelRequest(mBackgroundView);
+            mButtonProfilePicture.setImageURI(mProfilePictureUri);
+            mBackgroundView.setImageURI(mProfilePictureUri);
+        } else {
+            ParseFile parseFile = mUser.getProfilePicture();
+            setBackgroundImage(parseFile);
+        }
         mEditTextFirstName.setText(mUser.getFirstName());
         mEditTextLastName.setText(mUser.getLastName());
         mEditTextEmail.setText(mUser.getUsername());
